When an inquiry order tab runs past its last page, the footer closes as if more orders could follow, so users keep pulling and sending pointless requests. The list should show that it has ended and stop loading, until a reload starts it over.

The askTab callback in getAskHead calls finishLoadMore(true) for every response, whether the page holds orders or nothing. With an empty page, isNotEmpty() skips addAll, so the list does not grow, yet SmartRefreshLayout is told only that loading succeeded. It therefore stays ready for another pull-up, and the user cannot tell a finished list from one that simply added nothing this time.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when the page is empty and keep finishLoadMore(true) otherwise. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but it would not put the footer into its end-of-list state. I also avoid guessing from a short page, because no page size appears in this code; an empty page is the only safe signal, at the cost of one last request.

The end state outlives the response, so onBusCome has to clear it when it reloads tabs 0 and 4. Otherwise the fresh list would still refuse to load page 2. I reach the layout through view?. there, because an event could arrive while the fragment has no view, and a newly created layout starts without the end state anyway. A late answer is the other risk: if page 3 comes back empty after mPageNum has returned to 1, it must not end the restarted list. Comparing page with mPageNum sends that answer down the ordinary finishLoadMore(true) path.

For example, suppose page 3 is empty while mPageNum is 3. Today the footer closes normally, and the next pull-up probably asks for page 4; with the change, the footer reports the end and no further load starts. A page 2 with orders is still appended and finishes as it does now. A test should pin down both outcomes, the late empty page, and that loading works again after onBusCome on tab 0 or 4.

@@ -159,6 +159,10 @@
     fun onBusCome() {
         // Only status codes 0 and 4 reload here; other tabs keep their current list.
         if (mIndex == 0 || mIndex == 4) {
+            // Paging restarts at page 1, so an end-of-list footer left by the old rows must allow
+            // loading again. The view may not exist yet when the event arrives.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
+                ?.resetNoMoreData()
             if (mOrderList.size > 0) {
                 // Clearing is needed because getAskHead only appends; without it page 1 would be
                 // added after the old rows.
@@ -173,9 +177,16 @@
     private fun getAskHead(status: Int, page: Int) {
 
         mAskVm.askTab(status, page) {
-            // Ends the load-more footer on every response, including an empty page, so it stops
-            // spinning.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh).finishLoadMore(true)
+            // Ends the load-more footer on every response, so it stops spinning.
+            val refreshLayout =
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
+            if (it.isEmpty() && page == mPageNum) {
+                // An empty page means the list has ended, so the footer says so and stops loading.
+                // A late answer for a page that is no longer the current one does not count.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
             if (it.isNotEmpty()) {
                 mOrderList.addAll(it)
             }
